Carousel items away from the centre look exactly as large and as opaque as the central one, because the shrink factor is fixed at zero. Let callers optionally have items fade gradually with distance, down to a chosen minimum opacity. Existing carousels must keep their present look.

The layout manager already derives a distance value, d2, for each child and uses it in scale = 1 - shrinkFactor * d2. Since shrinkFactor is 0f, that scale is always 1, so scaleX and scaleY never set a side item apart from the central one. The header comment also mentions an activated state, but that is an on/off threshold and cannot express a gradual falloff. A carousel that wants its neighbours to recede has no way to ask for it here.

I add a constructor parameter, minAlpha, and reuse d2 for the fade, so opacity follows the same distance curve and the same cap as scale. Raising shrinkFactor would be the other obvious route, but it changes the size and offsets of items in every carousel. HomeListCarouselRow and ResultDetailFragmentAll both construct the manager with only a context, so the parameter defaults to 1f and those calls still compile. It is a read-only property, because changing it later would also require a fresh pass over the children.

Take a width of 1000, so the centre is 500 and the cap distance is 1.5 times that, 750. A view 300 pixels from the centre has a d2 of 0.4. Today it gets a scale of 1 and its alpha is not set. With minAlpha at 0.5f its alpha becomes 0.8, while its scale stays 1. A view 900 pixels away is capped at a d2 of 1 and gets 0.5.

With the default, I skip the alpha assignment instead of writing 1, because item views or item animations may set alpha themselves. When fading is on, an item animation that resets alpha can probably override the fade until the next pass, which I accept for an opt-in setting. Values outside 0 to 1, including NaN, make no sense as opacity, so the constructor rejects them with an IllegalArgumentException. Tests should pin down the 0.8 and 0.5 results, check that a preset alpha survives under the default, and check that -0.1f and 1.1f are rejected.

@@ -3,7 +3,8 @@
  * recomputes scale, activated state and offsets for each view getChildAt(i) from its distance to a centre
  * at width / 2. Views within prominentThreshold pixels are activated. Scale shrinks by shrinkFactor as
  * the distance grows, capped at spreadFactor times the centre. The horizontal gap left by
- * shrinking is pushed onto neighbours.
+ * shrinking is pushed onto neighbours. With minAlpha below 1, views also fade towards it over the
+ * same distance.
  */
 package cosplay.ai.uimodule.carouselimages
 
@@ -13,7 +14,18 @@
 import kotlin.math.roundToInt
 import app.resources6.DimenRes
 
-class ProminentLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+/**
+ * @param minAlpha alpha of a view at or beyond spreadFactor times the centre; nearer views get a
+ * value between it and 1. With the default of 1 the alpha of the views is left untouched.
+ */
+class ProminentLayoutManager(
+    context: Context,
+    val minAlpha: Float = 1f
+) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
 
     val spreadFactor = 1.5f
     val shrinkFactor = 0f
@@ -50,6 +62,10 @@
             val scale = 1 - shrinkFactor * d2
             child.scaleX = scale
             child.scaleY = scale
+            // Skipped at the default, so that alpha set by item views or animations survives.
+            if (minAlpha < 1f) {
+                child.alpha = 1 - (1 - minAlpha) * d2
+            }
             val translateSign = if (childCenter > center) -1 else 1
             val translation = (1 - scale) * (child.width * translateSign) / 2f
             child.translationX = translation2 + translation
